Picking a star in the rate dialog does not survive the dialog being recreated, for example on rotation. The stars come back unhighlighted and the remembered star falls back to "none". If someone picks two stars, rotates, then presses the rate button, the dialog treats it as no rating: it opens the store listing with no toast instead of showing the low-rating toast. The chosen star and its highlight should be kept across recreation, so the rate button acts on what the user actually picked.

The dialog keeps the user's choice in one field, `m_clickedStar`, which starts at 0 and is set from a star's view tag in `onClick`. The highlight lives only in the `selected` state of the five star image views, and that state is set by the sibling loop at the end of `onClick`. Nothing writes either of these into the instance state bundle. `onCreateDialog` takes a `savedInstanceState` argument but never reads it.

When the activity is recreated, the framework builds a fresh `RateDialog` and calls `onCreateDialog` again. The field initializer puts `m_clickedStar` back to 0, the layout is inflated again, and all five stars show unselected. The view hierarchy state that the dialog window saves probably does not include an `ImageView`'s selected flag, so nothing restores the highlight either.

This matters because of how the rate button branches. It treats `m_clickedStar >= 4 || m_clickedStar == 0` as the store case and 1 to 3 as the low-rating case. Take a user who taps star 2 and then rotates. Today, pressing rate finds `m_clickedStar` at 0, so it calls `openPlayMarket()`, skips the confirm toast because the star is 0, writes -1 under "ratcount" and dismisses. The user sees the store open with no explanation, which is the opposite of what their two stars asked for. With the choice kept, the same sequence finds 2 and takes the else branch: it runs the rated listener if one is set, shows `ratedlg_toast_wo_confirm`, writes the same -1 and dismisses. A user who taps nothing and rotates is unchanged: 0 before, 0 after, store opens.

The fix has three parts. `onSaveInstanceState` writes `m_clickedStar` into the bundle under a private key. `onCreateDialog` reads it back when the bundle is not null, with 0 as the fallback. Once the stars are wired up, `onCreateDialog` also applies the highlight for the restored star. I override `onSaveInstanceState` rather than using `setRetainInstance`. Retaining would keep the whole fragment, including a stale `mCallbacks` pointing at the destroyed activity, and would change lifecycle behaviour that callers may rely on. Saving one int is the smallest change that keeps the choice.

Restoring the highlight needs the same logic that `onClick` already has. It walks the children of the tapped star's parent, skips views with no tag, selects those whose tag is at most `m_clickedStar` and clears the rest. I don't want a second copy of that loop, so I move it into a private `highlightStars(ViewGroup)` that reads `m_clickedStar`. `onClick` calls it with `v.getParent()` and `onCreateDialog` calls it with the parent of a star view. The present loop can only highlight stars 1 to N if they are siblings under one parent, so it already assumes that layout. Reusing the parent of any star on restore rests on the same assumption.

While I'm in `onCreateDialog`, I'm also replacing the five near-identical find/listen/tag blocks with a loop over a static array of the star ids in order, tagging each with its index plus one. That keeps the tag numbering and the id order in one place, and gives me a star view to take the parent from for the restore. The tag values stay 1 to 5, and each id still gets the same tag as before, because the array lists `ratedlg_star1_pic` through `ratedlg_star5_pic` in that order. I keep the existing comment about tags carrying the star number and move it to the loop.

The restore only highlights when `m_clickedStar` is not 0. With 0 every star would be cleared anyway, and a fresh inflate already leaves them cleared, so skipping it avoids a pointless walk. `starIw` is initialised to null and the loop always runs for all five ids. If an id were missing, `setOnClickListener` would fail inside the loop just as the old code would, so the later parent lookup needs no separate null check.

The 4- and 5-star tap path is unaffected. It still calls `openPlayMarket()`, shows the confirm toast and dismisses before the highlight runs, now through `highlightStars`. A dismissed dialog is removed and not recreated, so a stored 4 or 5 should not come back through the bundle in practice. If it ever did, the restored highlight would select all stars up to it and the rate button would take the store branch, which matches what the user picked.

The comment at the top of `onClick` mentions "the highlight loop below". After the change it is a call, so I reword it to "the highlight below". The comment above the old loop, with its example of star 3 selecting 1, 2 and 3, moves onto `highlightStars` and stays accurate. The `onClick` call site gets a shorter note. The class header gains a sentence saying the stored star and its highlight survive recreation. The doc on `m_clickedStar` says the same.

One limit stays, and I state it rather than hide it. `mCallbacks` and `mListener` are plain fields filled by the setters, and they are not restored. After recreation they are null unless the caller sets them again on the new instance. So after rotation the rated listener does not run and `onRateDialogClosed(false)` is not delivered, exactly as today. Fixing that would mean changing how callers wire the dialog, which is a separate decision. The header already says these are plain fields set through the setters, and I keep that sentence next to the new one so the contrast is clear.

Nothing changes on disk: the "ratedialog_pref" file and the "ratcount" key and value are written exactly as before, and only on the rate-button path. The saved-state key is private to the instance bundle and never reaches shared preferences. No public name changes. `setCallbacks`, `setRatedListener`, `Callbacks`, `DEFAULT_PREF_NAME` and the `onClick` signature all stay.

A test should pin down several cases. Tapping star 2, saving state and recreating leaves `m_clickedStar` at 2 with stars 1 and 2 selected and 3 to 5 cleared. Pressing rate after that shows the without-confirm toast and does not start the market intent. Recreating with no star tapped leaves all stars cleared and the rate button still opens the store. A plain tap on star 3 without recreation still selects 1 to 3 and clears 4 and 5. Star 4 tapped directly still dismisses at once without writing "ratcount".

I don't need any new imports. `Bundle`, `ViewGroup` and `ImageView` are already imported, and the static id array only uses `R.id` fields that the file already references.

@@ -4,6 +4,8 @@
  * opens the store listing, shows a thank-you toast and closes the dialog at once. The rate
  * button's outcome depends on the stored star and then writes -1 under "ratcount" in the private
  * "ratedialog_pref" preferences. Every dismissal, by any path, reports onRateDialogClosed(false).
+ * The stored star and its highlight are kept in the instance state, so they survive the dialog
+ * being recreated, for example on rotation.
  * The callbacks and rated listener are plain fields set through the setters before the dialog is
  * used.
  */
@@ -28,7 +30,8 @@
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * 0 means no star tapped yet. Otherwise it holds 1 to 5 from the tapped view's tag.
+     * 0 means no star tapped yet. Otherwise it holds 1 to 5 from the tapped view's tag. Saved in
+     * onSaveInstanceState and read back in onCreateDialog.
      */
     private int m_clickedStar = 0;
     private Callbacks mCallbacks = null;
@@ -46,6 +49,22 @@
     }
 
     public static final String DEFAULT_PREF_NAME = "ratedialog_pref";
+
+    /**
+     * Instance state key for m_clickedStar. Lives only in the saved bundle, never in preferences.
+     */
+    private static final String STATE_CLICKED_STAR = "ratedlg_clicked_star";
+
+    /**
+     * Star image ids in star order. The star at index i gets tag i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.ratedlg_star1_pic,
+            R.id.ratedlg_star2_pic,
+            R.id.ratedlg_star3_pic,
+            R.id.ratedlg_star4_pic,
+            R.id.ratedlg_star5_pic
+    };
 
     public final void setRatedListener(Runnable listener) {
         mListener = listener;
@@ -74,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_STAR, m_clickedStar);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,30 +107,24 @@
         // Inflated with no parent because the AlertDialog takes the view through setView.
         View viewBase = inflater.inflate(R.layout.rate_dialog_view, null);
 
-        ImageView starIw = (ImageView) viewBase.findViewById(R.id.ratedlg_star1_pic);
-        starIw.setOnClickListener(this);
-        // Tags 1 to 5 carry each star's number. onClick reads it, and the highlight loop compares
+        // A star picked before the dialog was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            m_clickedStar = savedInstanceState.getInt(STATE_CLICKED_STAR, 0);
+        }
+
+        // Tags 1 to 5 carry each star's number. onClick reads it, and highlightStars compares
         // sibling tags against it.
-        starIw.setTag(1);
-
-        starIw = (ImageView) viewBase.findViewById(R.id.ratedlg_star2_pic);
-        starIw.setOnClickListener(this);
-        starIw.setTag(2);
-
-
-        starIw = (ImageView) viewBase.findViewById(R.id.ratedlg_star3_pic);
-        starIw.setOnClickListener(this);
-        starIw.setTag(3);
-
-
-        starIw = (ImageView) viewBase.findViewById(R.id.ratedlg_star4_pic);
-        starIw.setOnClickListener(this);
-        starIw.setTag(4);
-
-
-        starIw = (ImageView) viewBase.findViewById(R.id.ratedlg_star5_pic);
-        starIw.setOnClickListener(this);
-        starIw.setTag(5);
+        ImageView starIw = null;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starIw = (ImageView) viewBase.findViewById(STAR_VIEW_IDS[i]);
+            starIw.setOnClickListener(this);
+            starIw.setTag(i + 1);
+        }
+
+        // The stars share one parent, so the last one leads to the whole row.
+        if (m_clickedStar != 0) {
+            highlightStars((ViewGroup) starIw.getParent());
+        }
 
 
         Button btn = (Button) viewBase.findViewById(R.id.ratedlg_rateBtn);
@@ -150,18 +169,25 @@
     @Override
     public void onClick(View v) {
         m_clickedStar = (Integer) v.getTag();
-        // Dismisses at once without writing "ratcount". The highlight loop below still runs on the
+        // Dismisses at once without writing "ratcount". The highlight below still runs on the
         // views.
         if (m_clickedStar >= 4) {
             openPlayMarket();
             showToast(getResources().getString(R.string.ratedlg_toast_with_confirm));
             dismiss();
         }
-        // Walks the tapped star's siblings and skips views without a tag. For example, tapping
-        // star 3 selects stars 1, 2 and 3 and clears 4 and 5.
-        ViewGroup parentlLayout = (ViewGroup) v.getParent();
-        for (int i = 0; i < parentlLayout.getChildCount(); i++) {
-            View childView = parentlLayout.getChildAt(i);
+        // The tapped star's siblings form the row.
+        highlightStars((ViewGroup) v.getParent());
+    }
+
+    /**
+     * Walks the row of stars and skips views without a tag. Selects every star whose tag is at
+     * most m_clickedStar and clears the rest. For example, with star 3 stored, stars 1, 2 and 3
+     * are selected and 4 and 5 are cleared.
+     */
+    private void highlightStars(ViewGroup starRow) {
+        for (int i = 0; i < starRow.getChildCount(); i++) {
+            View childView = starRow.getChildAt(i);
             Integer childTag = (Integer) childView.getTag();
             if (childTag == null) {
                 continue;
